Typed addresses and numbers are only half normalized. Digits from the Arabic keyboard (٠ to ٩) are turned into plain 0 to 9 before a search or verification request is sent. The visually similar Persian/Urdu digits (۰ to ۹) are not. Someone using one of those keyboards types "۱۲۳۴" into the search or verify fields, and it goes out unchanged, so the lookup cannot match.

Both families of digits should come out as ASCII digits. Everything else should behave as it does now: other characters stay as they are, and null input still fails.

convertToEnglishNumbers is a chain of ten replaceAll calls. Each call swaps one Arabic-Indic digit, U+0660 through U+0669, for the ASCII digit of the same value. The search fragment runs the search field through it before requesting a search. The verify fragment runs the short address, building number, street name and zip code through it before requesting a verification. So this method is the single point where typed digits are normalized for the server.

The gap is that Unicode has a second, separate block of Arabic-script digits, the Extended Arabic-Indic digits U+06F0 through U+06F9. Persian and Urdu keyboards produce these. Several of them look almost identical to their Arabic-Indic counterparts; ۱ and ١, for instance, are hard to tell apart on screen. They are different code points, though, so none of the ten replaceAll patterns matches them.

Take the input "۱۲3", written with U+06F1 and U+06F2. Today every pattern misses and "۱۲3" is returned as it is. The input "١٢3", using U+0661 and U+0662, already becomes "123". After the change both inputs give "123". An input with no Arabic-script digits, such as "Riyadh 12", is returned character for character in both cases.

The method could simply grow ten more replaceAll lines, and that would work. But replaceAll compiles its first argument as a regular expression on every call and walks the whole string each time, so the method would scan the input twenty times through twenty throwaway patterns. It would also double a list of lookalike literals that is already hard to review, because U+0661 and U+06F1 cannot reliably be told apart by eye. I would rather do it in one pass. I'll walk the characters once and map each through a small private helper, toEnglishDigit. The helper checks the two ten-character ranges numerically and returns any other character unchanged.

I'll express the ranges through two named constants, ARABIC_INDIC_ZERO as '\u0660' and EXTENDED_ARABIC_INDIC_ZERO as '\u06F0', written as Unicode escapes rather than literal glyphs. That way the code says exactly which block it means. A digit's value is then its offset from the block's zero, added to '0'. Both ranges are contiguous in Unicode, so "zero plus nine" is the right upper bound, and the comparisons are inclusive on both ends.

I considered converting every character for which Character.isDigit holds, using Character.digit. That would also rewrite fullwidth digits, Devanagari digits and many others. It is a broader behaviour change than this task asks for, and it could alter what the verify fragment sends in ways nobody has asked for. Limiting the mapping to the two Arabic-script blocks keeps the change aimed at the actual keyboards in question.

Edge cases. Null input must still throw: the old chain threw a NullPointerException on the first replaceAll. The new code calls text.length() first, which throws the same exception, so callers see no difference. The verify fragment already avoids passing null by checking for the empty string first. An empty string gives an empty string, as before. These digits all live in the Basic Multilingual Plane, so walking by char is safe. Surrogate halves of supplementary characters never fall inside either range and are appended unchanged, which keeps emoji and similar characters intact. Mixed input such as "٣۴5" becomes "345".

For callers, the only visible difference is that strings containing Extended Arabic-Indic digits now reach requestSearchAddress and requestVerifyAddress as ASCII digits. That is the intended outcome. No signature changes, and the method stays public and static under the same name. isEnglishCharacters is a separate check that still rejects any non-ASCII letter or digit. It is not used on the converted text, so it does not need to change. The class header comment already speaks of normalizing digits in text and stays accurate. The Javadoc on convertToEnglishNumbers has to be rewritten: it currently mentions only Arabic-Indic digits and would be false once the second block is handled. I'll name both ranges there and give an example of each.

A unit test should pin down several things. Each of the twenty digits maps to its ASCII value; looping over the offsets 0 to 9 from both zero constants covers this neatly. The characters just outside each range, U+065F, U+066A, U+06EF and U+06FA, come through unchanged. ASCII text, Arabic letters and spaces are preserved. The mixed examples above give "123" and "345". Null still throws NullPointerException.

The change stays inside convertToEnglishNumbers, its comment, and three new private members. Nothing else in the class depends on the old chain of replaceAll calls, so nothing beyond these places needs touching.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainHelpers {
+
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
     /**
      * Milliseconds since date, converted to whole seconds and truncated, e.g. 2999 ms gives 2; a
@@ -69,21 +72,30 @@
     }
 
     /**
-     * Replaces each Arabic-Indic digit with the ASCII digit of the same value, e.g. "١٢3" becomes
-     * "123"; other characters are kept, and null input throws.
+     * Replaces each Arabic-Indic digit (U+0660 to U+0669) and each Extended Arabic-Indic digit
+     * (U+06F0 to U+06F9, as typed on Persian and Urdu keyboards) with the ASCII digit of the same
+     * value, e.g. "١٢3" and "۱۲3" both become "123"; other characters are kept, and null input
+     * throws.
      */
     public static String convertToEnglishNumbers(String text) {
-       return text
-               .replaceAll("٠", "0")
-               .replaceAll("١", "1")
-               .replaceAll("٢", "2")
-               .replaceAll("٣","3")
-                .replaceAll("٤", "4")
-                .replaceAll("٥", "5")
-                .replaceAll("٦", "6")
-                .replaceAll("٧", "7")
-                .replaceAll("٨", "8")
-                .replaceAll("٩", "9");
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toEnglishDigit(text.charAt(i)));
+        }
+        return result.toString();
+    }
 
+    /**
+     * Maps a single Arabic-Indic or Extended Arabic-Indic digit to its ASCII counterpart; any other
+     * character is returned unchanged.
+     */
+    private static char toEnglishDigit(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+        }
+        return c;
     }
 }
